The row tests mostly bind each preference once to a freshly inflated row. In a real list, rows are recycled, and a row that was hidden, unchecked or stripped of its divider by one bind has to be put back by the next. Only the category test checks this today. Restoring a hidden assignment, new assignment text on a list row, clearing a mark, and hiding status text that an earlier bind showed are all untested. So is the case where a value is already stored under an input preference's key, which must not be overwritten by the XML default. The tests should cover these cases.

The test class builds rows by inflating a layout with a null parent and wrapping it with createInstanceForTests. It then calls onBindViewHolder directly and reads the bound views. Most tests bind once to a brand-new row, so they only prove that a fresh inflation ends up in the right state. A fresh row starts with whatever the layout XML says. A row that shows VISIBLE after one bind may therefore just be showing the layout default, not anything the bind code set.

In a RecyclerView the same holder is bound many times, often to different preferences of the same class. Any bind that changes visibility, checked state, padding or text has to be undone by the next bind. Otherwise a recycled row carries stale state. The category test already works this way: it binds a first category and then an ordinary one to the same holder, and checks that the divider and padding come back. The other row types have no such check. I want to apply the same pattern to each of them, and to fill one real gap in the input preference test.

For ColorPreference, the current test sets assignment "Updating", binds, sees VISIBLE, then sets "" and sees GONE. Nothing checks the way back. If the bind only ever sets GONE when the assignment is empty and never sets VISIBLE otherwise, the test passes. A recycled row would then keep its assignment hidden forever. So after the GONE check I set the title to "English" and the assignment to "Updated", bind the same holder again, and expect the title "English", the assignment text "Updated" and VISIBLE. Today the last assertion of that test is GONE. With the added lines the test ends on VISIBLE with the new text. I also add a small case where a fresh row is bound to a preference whose assignment is "" from the start, which should be GONE on the first bind too. That case is not only reachable after a visible bind.

For ColorListPreference the test checks that "Checking" appears after one bind. I extend it so that setting "Done" and binding the same holder shows "Done". A bind that only fills the text when the view is empty, or that caches the first value, would fail this.

The category test only runs in one order: first category, then a category built with a null attribute set. The explicit "false" value for isFirstCategory is never read, and neither is the order where the ordinary category comes before the first one. I add a test with a category built from isFirstCategory "false" and one built from "true", bound to a single holder in the order false, true, false. After the first bind I expect the divider VISIBLE and the root's top padding 0. After the second I expect GONE and the support_preference_category_padding_top dimension. After the third I expect VISIBLE and 0 again. This is the same contract the existing test states, applied to the opposite starting state.

For ColorJumpPreference the existing test shows that a missing status2 leaves statusText2 GONE. Nothing shows what happens to statusText1 when a row that displayed "On" is reused for a jump preference without any status. A bind that only sets VISIBLE when a status exists would leave "On" showing on the wrong row. I build one preference with color_jump_status1 "On" and one without. Both carry the same color_jump_mark as the existing test, so the only difference is the status. I bind them to one holder in that order and expect statusText1 VISIBLE after the first bind, then both status texts GONE after the second. I do not assert anything about the arrow or clickability for the bare preference. Its colorClickStyle default is not something the current tests pin down, and I do not want to guess it.

For ColorMarkPreference with colorMarkStyle "1", the test checks the head mark is visible and checked after setChecked(true). I add setChecked(false) followed by a second bind of the same holder. The head mark should stay VISIBLE, its isChecked should be false, and the tail mark should still be GONE. A bind that only calls setChecked(true) when checked, or that toggles visibility with the checked state, would fail.

The input preference test has a different gap. It attaches a ColorInputPreference with key "nickname" and defaultValue "Guest" to an empty SharedPreferences. It sees "Guest" stored, then sees setContent("Alice") write through. It never covers a key that already holds a value. The androidx Preference machinery probably passes a null default to onSetInitialValue in that situation, expecting the subclass to read its persisted value. An implementation that just writes the default it is handed would wipe the user's stored value, or store null. I add a test that writes "Bob" under "nickname" with a synchronous commit before attaching. After attaching it expects "Bob", not "Guest".

In the same new test I also cover reattaching. After setContent("Alice") I attach a second ColorInputPreference with the same key and default to another screen from the same manager, and expect "Alice" to survive. In a running app this is what happens when a settings screen is rebuilt: a fresh preference object must not reset the stored value to its default. Using the same manager keeps both preferences on the same SharedPreferences file, so the check is meaningful.

Here is an example with values. Today, the input test on an empty store ends with "Alice" under "nickname". The new test starts with "Bob" stored. A correct implementation still holds "Bob" after attachment, and after setContent and the reattachment it holds "Alice". A naive implementation would hold "Guest" after attachment, and the assertion would show exactly that. For the category, binding false, true, false with a hypothetical padding dimension of 24 pixels gives padding 0, then 24, then 0, and divider VISIBLE, GONE, VISIBLE.

I considered a shared assertion helper for "this view has this visibility", since the same findViewById-then-getVisibility shape repeats. It would only move noise around and make the new cases read differently from the old ones. I keep the file's direct assertEquals style. Where a test touches the same view several times, I hold it in a local, as the existing mark and assignment tests already do. That also makes it explicit that the very same view object is being rebound, which is the point of these cases.

I keep every existing assertion as it stands. The new checks only extend tests after their current last assertion, or sit in new test methods. The header comment should also say that several tests deliberately rebind one holder to imitate row recycling, because that is now a deliberate theme of the class. The comment above the first test's rebind needs a matching line about the way back to VISIBLE.

Edge cases to keep in mind are few. Robolectric resets SharedPreferences between tests, so the pre-stored "Bob" cannot leak into the existing input test. I use commit rather than apply so the write is definitely in place before the preference is attached. The jump and category preferences bound to one holder are of the same class, so they share a layout resource and reusing the holder is legitimate. That is exactly the situation a RecyclerView would produce.

@@ -3,8 +3,10 @@
  * the bound views. The context layers the appcompat light theme and then
  * ColorPreferenceThemeOverlay onto the application, with no activity involved. rowFor wraps an
  * inflated row in a PreferenceViewHolder through createInstanceForTests, so onBindViewHolder can
- * be called directly without a RecyclerView. The input preference test instead attaches its
- * preference to a PreferenceManager screen so it can read values from SharedPreferences.
+ * be called directly without a RecyclerView. Several tests bind more than one state, or more than
+ * one preference, to the same holder to imitate a recycled row: every bind has to restore what an
+ * earlier bind changed. The input preference tests instead attach their preferences to a
+ * PreferenceManager screen so they can read values from SharedPreferences.
  */
 package com.calvofen.support.preference;
 
@@ -62,6 +64,25 @@
         preference.setAssignment("");
         preference.onBindViewHolder(holder);
         assertEquals(View.GONE, assignment.getVisibility());
+
+        // Binding once more with a non-empty assignment is expected to bring the view back to
+        // VISIBLE with the new text, as a recycled row would need.
+        preference.setTitle("English");
+        preference.setAssignment("Updated");
+        preference.onBindViewHolder(holder);
+        assertEquals("English", ((TextView) holder.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Updated", assignment.getText().toString());
+        assertEquals(View.VISIBLE, assignment.getVisibility());
+    }
+
+    @Test
+    public void rowHidesAnEmptyAssignmentOnItsFirstBind() {
+        ColorPreference preference = new ColorPreference(context);
+        preference.setTitle("Chinese");
+        preference.setAssignment("");
+        PreferenceViewHolder holder = rowFor(preference.getLayoutResource());
+        preference.onBindViewHolder(holder);
+        assertEquals(View.GONE, holder.findViewById(R.id.assignment).getVisibility());
     }
 
     /** With no content attribute the XML default is applied and stored; new content is stored too. */
@@ -83,13 +104,42 @@
         assertEquals("Alice", stored.getString("nickname", null));
     }
 
+    /** A value already stored under the key wins over the XML default and is never overwritten by it. */
+    @Test
+    public void inputPreferenceKeepsAnAlreadyStoredValue() {
+        PreferenceManager manager = new PreferenceManager(context);
+        SharedPreferences stored = manager.getSharedPreferences();
+        stored.edit().putString("nickname", "Bob").commit();
+
+        ColorInputPreference preference = new ColorInputPreference(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "nickname")
+                .addAttribute(android.R.attr.defaultValue, "Guest").build());
+        manager.createPreferenceScreen(context).addPreference(preference);
+        assertEquals("Bob", stored.getString("nickname", null));
+
+        // A second preference on the same key, attached after new content was written, is
+        // expected to leave that content in place instead of restoring its default.
+        preference.setContent("Alice");
+        ColorInputPreference later = new ColorInputPreference(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "nickname")
+                .addAttribute(android.R.attr.defaultValue, "Guest").build());
+        manager.createPreferenceScreen(context).addPreference(later);
+        assertEquals("Alice", stored.getString("nickname", null));
+    }
+
     @Test
     public void listPreferenceRowShowsItsAssignment() {
         ColorListPreference preference = new ColorListPreference(context);
         preference.setAssignment("Checking");
         PreferenceViewHolder holder = rowFor(preference.getLayoutResource());
         preference.onBindViewHolder(holder);
-        assertEquals("Checking", ((TextView) holder.findViewById(R.id.assignment)).getText().toString());
+        TextView assignment = (TextView) holder.findViewById(R.id.assignment);
+        assertEquals("Checking", assignment.getText().toString());
+
+        // Binding the same row again is expected to show the new assignment, not the first one.
+        preference.setAssignment("Done");
+        preference.onBindViewHolder(holder);
+        assertEquals("Done", assignment.getText().toString());
     }
 
     @Test
@@ -115,6 +165,32 @@
     }
 
     @Test
+    public void categoryMarkedNotFirstKeepsItsDividerInEitherBindOrder() {
+        // An explicit "false" is bound first, then a first category, then the "false" one again,
+        // so the holder starts from the ordinary state instead of the first-category one.
+        ColorPreferenceCategory notFirst = new ColorPreferenceCategory(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isFirstCategory, "false").build());
+        ColorPreferenceCategory first = new ColorPreferenceCategory(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isFirstCategory, "true").build());
+        PreferenceViewHolder holder = rowFor(R.layout.color_preference_category);
+        View divider = holder.findViewById(R.id.oppo_category_top_divider);
+        View root = holder.findViewById(R.id.oppo_category_root);
+
+        notFirst.onBindViewHolder(holder);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        assertEquals(0, root.getPaddingTop());
+
+        first.onBindViewHolder(holder);
+        assertEquals(View.GONE, divider.getVisibility());
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.support_preference_category_padding_top),
+                root.getPaddingTop());
+
+        notFirst.onBindViewHolder(holder);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        assertEquals(0, root.getPaddingTop());
+    }
+
+    @Test
     public void jumpRowShowsItsStatusesArrowAndClickStyle() {
         // Only status1 is given, so status text 2 is expected to stay GONE; with colorClickStyle
         // set to 1 the color_preference view is expected to be not clickable.
@@ -133,6 +209,26 @@
     }
 
     @Test
+    public void reusedJumpRowHidesStatusTextAnEarlierBindShowed() {
+        // The row first shows status text 1 for one preference, then is bound to a preference
+        // without any status, which is expected to hide both status texts.
+        ColorJumpPreference withStatus = new ColorJumpPreference(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_jump_status1, "On")
+                .addAttribute(R.attr.color_jump_mark, "@drawable/color_panel_bg_without_shadow").build());
+        ColorJumpPreference bare = new ColorJumpPreference(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_jump_mark, "@drawable/color_panel_bg_without_shadow").build());
+        PreferenceViewHolder holder = rowFor(withStatus.getLayoutResource());
+        View status1 = holder.findViewById(R.id.color_statusText1);
+
+        withStatus.onBindViewHolder(holder);
+        assertEquals(View.VISIBLE, status1.getVisibility());
+
+        bare.onBindViewHolder(holder);
+        assertEquals(View.GONE, status1.getVisibility());
+        assertEquals(View.GONE, holder.findViewById(R.id.color_statusText2).getVisibility());
+    }
+
+    @Test
     public void headMarkRowShowsTheCheckedStateAtTheHeadOnly() {
         // With colorMarkStyle set to 1 and the preference checked, the head mark is expected to be
         // visible and checked while the tail mark is GONE.
@@ -146,5 +242,13 @@
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(true, head.isChecked());
         assertEquals(View.GONE, holder.findViewById(R.id.color_tail_mark).getVisibility());
+
+        // Unchecking and binding the same row again is expected to clear the head mark while it
+        // stays visible and the tail mark stays GONE.
+        preference.setChecked(false);
+        preference.onBindViewHolder(holder);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(false, head.isChecked());
+        assertEquals(View.GONE, holder.findViewById(R.id.color_tail_mark).getVisibility());
     }
 }
